Users who have not bound a bank card yet cannot get through the bank card screen cleanly. When the card-info request succeeds with business code 1 but carries no card data, the handler still tries to parse and display a card. That ends in a NullPointerException that neither catch block handles. A card loaded earlier also stays on the activity. When the server reports that no card is bound, the screen should show that state: drop any previously loaded card, show the server's message if there is one, and not crash.

Today, with business code 1, the handler calls `JSONObject.parseObject(content.toString(), MyBankCardBean.class)`. It then sets `activity.bankCard` and calls `mybankcardbean.toString()`, `activity.showCard` and `activity.showRealNameStatus`. Nothing in that branch allows for a successful response without a card. For a user with no bound card, the server most likely answers code 1 with empty or null content. `ResponseParser.getContentBySuccess` then probably gives back null, an empty string or the text "null".

Each of those inputs fails the same way. If `content` is null, `content.toString()` throws a NullPointerException. If it is "" or "null", fastjson's `parseObject` probably returns null, and `mybankcardbean.toString()` throws instead. The catch blocks only cover the two JSONException types, so the NullPointerException escapes `onSuccess`. The finally block still hides the loading dialog, but the exception then reaches the HTTP library's callback on the UI thread. Also, when `content` is null, `activity.bankCard` keeps whatever an earlier load put there, because the throw comes before the field is assigned.

That stale field matters. The comment in the branch says `BankCardPayPswHandler` later passes `bankCard` on to `BindCardActivity`. If a card was loaded earlier and the server now answers code 1 with null content, the activity would forward the old card. So the no-card case has to reset the field to null as well as avoid the crash.

I want a small no-card path inside the existing code-1 branch. If `content` is empty by `TextUtils.isEmpty`, I skip parsing and treat the bean as null. Otherwise I parse as before. The `.toString()` on a String was pointless, so I pass `content` directly. If the bean ends up null, whether from empty content or from fastjson returning null for "null", the branch calls a small private helper and returns early. The helper sets `activity.bankCard` to null and shows `requestMsg` as a short toast. It does this the same way the non-1 branch already does, but only when the message is non-empty, because an empty toast is worse than none. The early `return` sits inside the try, so the finally still runs and `CommonUtils.hideDialogForLoading()` is called exactly as now.

I could instead call `activity.showCard(null)` and let the activity draw an empty state. But I don't know that `showCard` or `showRealNameStatus` accept null. Both probably read fields straight off the bean. Adding a null contract to the activity is beyond this handler's job, so the handler leaves the card views alone. Another option is to catch NullPointerException next to the JSON exceptions. That would hide the crash, but it would also hide real bugs and still leave the stale card in place, so I reject it.

Some edge cases. Content that is present but malformed still throws fastjson's JSONException and is printed, unchanged. A real card object parses to a non-null bean and follows the existing path without change: field set, card shown, real-name status shown. Codes other than 1 still toast `requestMsg` as before, and they do not clear `bankCard`, because an error response says nothing about whether a card exists. `onFailure` is untouched. I need `android.text.TextUtils`, which is part of the platform, and an import for it. The header comment must describe the new no-card behaviour, since it currently says code 1 always parses and shows a card.

Two examples show the difference. With code 1, content "" and message "no bank card": today `parseObject` probably yields null, `toString()` throws a NullPointerException and the handler blows up after hiding the dialog. With the change, `bankCard` becomes null, the toast shows "no bank card", and the dialog is hidden. With code 1 and content holding a valid card object, the result is identical before and after.

A test should cover four cases, each with code 1: null content, empty content, literal "null" content, and a valid card. The first three must leave `activity.bankCard` null even when it was set beforehand, must not call `showCard`, and must still hide the loading dialog. The last must set the field and call both display methods. A further case with an empty message should check that no toast appears in the no-card path.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's bank card details for BankCardChangeActivity. A business code of 1 parses the
  * response content into a MyBankCardBean, stores it in the activity's bankCard field, and shows
- * both the card and its real-name status. Any other code shows the server message as a toast. HTTP
+ * both the card and its real-name status. If code 1 carries no card (empty content, or content
+ * that parses to null), the user has no bound card: bankCard is cleared and the server message,
+ * if any, is shown as a toast. Any other code shows the server message as a toast. HTTP
  * failures go to CommonUtils.process400Error2, and on success the loading dialog is hidden in the
  * finally block.
  */
 package com.alveno.cs.personal.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles a successful response that carries no card. Any previously loaded card is dropped so
+     * it is not passed on later, and the server message is shown when there is one.
+     */
+    private void showNoCard(String requestMsg)
+    {
+        activity.bankCard = null;
+        if (!TextUtils.isEmpty(requestMsg))
+        {
+            ToastUtils.showToast(activity.getApplicationContext(), requestMsg, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header headers[], byte responseBody[], Throwable error)
     {
@@ -47,7 +63,14 @@
             String requestMsg = ResponseParser.getRequsetMsg(s);
             if (businessCode == 1)
             {
-                MyBankCardBean mybankcardbean = JSONObject.parseObject(content.toString(), MyBankCardBean.class);
+                MyBankCardBean mybankcardbean = TextUtils.isEmpty(content) ? null : JSONObject.parseObject(content, MyBankCardBean.class);
+                if (mybankcardbean == null)
+                {
+                    // No bound card: clear the stale card instead of showing one. The finally
+                    // block still hides the loading dialog.
+                    showNoCard(requestMsg);
+                    return;
+                }
                 // bankCard is kept on the activity because BankCardPayPswHandler later passes it
                 // on to BindCardActivity.
                 activity.bankCard = mybankcardbean;
